The online/offline fallback for category searches can repeat itself. When an offline search near a centre finds nothing, the user is asked whether to search online. If that online search then fails outright, the page quietly runs the same offline search again, waits for it to come back empty, and only then shows a generic "no result" toast. The online retry is also limited to the short offline-style timeout, even though nothing is left to fall back to. Each tap on a category should try each network mode at most once. The last remaining online attempt should get the full online wait.

Tapping a category runs startSearch. It resolves a centre, asks the district checker whether offline search is possible there, and lets resolveNetMode turn that into offlineMode, netMode and searchTimeout. searchPoiWithPager then sends one async request. The reply arrives in resultHandler, and two fallbacks live there and in handleSearchFailure. A null pager while netMode is 1 and offlineMode is set means the online attempt failed although offline search was possible, so the handler switches to offline and resends. An empty list while netMode is 0 and offlineMode is set opens a confirm dialog offering an online retry.

The two fallbacks know nothing about each other. The only thing that stops them from chaining is a trick in the null-pager branch: it clears offlineMode right after sending the offline retry, so a later empty offline result skips the confirm dialog. That trick only covers one order of events. Take an offline-first search with no network. The offline result comes back empty, the user confirms, and netMode becomes 1 while offlineMode is still true. If that online request then returns a null pager, the null-pager branch sees netMode 1 and offlineMode true and sends the offline search a second time. Only then does it clear offlineMode. The repeated offline search comes back empty again. handleSearchFailure now finds netMode 0 and offlineMode false and falls into its last branch, which toasts search_result_toast_failed. The user waits through a search whose outcome was already known and then gets the wrong message: the real failure was the online attempt, which should have produced search_space_result_failed.

The cause is that the code infers "what has already been tried" from netMode and offlineMode. netMode only says what the last request used, and offlineMode is overloaded. It describes the centre, but it is also cleared to block a retry. Its field comment already says it stays true even if the search goes online, which the null-pager branch contradicts.

I want to record directly which modes the current search has sent. Two booleans, offlineTried and onlineTried, are cleared at the top of startSearch, so every tap starts fresh. A small private helper, sendSearchRequest, is now the only place that shows the spinner and calls asynSearchWithPager, and it sets the flag for the netMode it sends. Both searchPoiWithPager and the online retry inside the confirm dialog go through it. A mode therefore counts as tried exactly when a request in that mode actually leaves, not when netMode is merely assigned. If checkNetwork rejects the mode, nothing is sent and nothing is marked. That matters in the confirm dialog, where netMode is set to 1 before the check.

With the flags in place, each fallback gains one condition. The null-pager branch falls back offline only if offline has not been tried. The empty-offline branch of handleSearchFailure offers online only if online has not been tried. The line that cleared offlineMode can go, so offlineMode keeps its one meaning, "the centre allows offline search", for the whole search and its retries. I will update its comment, the class comment and the comment in the null-pager branch, which currently explains the clearing trick.

I considered a smaller fix: also clear offlineMode in the confirm dialog's online retry. That would stop the loop, but it would spread the overloading further. offlineMode also feeds the timeout rule in resolveNetMode, and another reader of the flag would have to know it sometimes means "retry already used". Explicit tried flags say what they mean and do not disturb the timeout logic.

Next, the timeout. resolveNetMode picks 5000 ms whenever offlineMode is set, even for an online first attempt. That makes sense there: a quick failure leaves time to fall back offline. But the confirm-dialog retry reuses searchTimeout, so the online attempt after an empty offline result also gets 5000 ms, and nothing is left to fall back to. That retry should wait the full online time. I will give the two values names, SHORT_SEARCH_TIMEOUT and FULL_SEARCH_TIMEOUT. resolveNetMode uses them exactly as it uses 5000 and 30000 today, and the confirm-dialog retry passes the full value explicitly. The searchTimeout field is left as resolveNetMode set it, so the offline fallback in the null-pager branch still runs with the short value, as now.

Now the paths that must not change. In an online-first search with a null reply, the handler falls back offline; offlineTried is still false. If that offline result is empty, today offlineMode has been cleared and the generic toast search_result_toast_failed appears. Under the new lines offlineMode is still true but onlineTried is true, so the first branch of handleSearchFailure is skipped. netMode is 0, so the netMode == 1 branch is skipped too, and the last branch shows the same search_result_toast_failed. The same outcome is now reached for a stated reason.

Other cases also stay the same. An offline search with a null reply takes the else branch and toasts search_space_result_failed, unchanged. With pref mode 2 and a centre where offline search is impossible, offlineMode is false, so neither fallback ever applies. An online search with an empty list still toasts according to network availability. The first-online prompt only calls searchPoiWithPager, so it goes through the new helper without changes of its own.

Now the two examples worked through with values. Example one: an offline-first search (offlineMode true, netMode 0) comes back empty, the user confirms, and online is sent with 5000 ms and returns a null pager. Today that triggers a second offline request, followed by the search_result_toast_failed toast. With the new lines the online attempt gets 30000 ms. If it still returns null, offlineTried is true, so the handler toasts search_space_result_failed at once and sends nothing more. Example two: an online-first search (offlineMode true, network up, preference not 2) returns null. Both today and afterwards it falls back offline with 5000 ms. If offline then comes back empty, the result is the generic toast and no dialog in both versions.

A few edge cases remain. onPause cancels pending requests, and the flags may then be left half set. That is harmless, because the next tap calls startSearch, which resets them. A tap that fails the location check resets the flags but sends nothing. The searchObserver path does not involve retries and keeps its behaviour. searchPoiWithPager stays protected with the same signature, and startSearch and setSearchParams stay public. This fragment is probably extended by a landscape variant, and it keeps working. The static dialog helpers are untouched.

A test should pin down each retry chain. First, offline empty, then online confirmed, then online null: exactly two requests are sent, the second with the 30000 ms timeout, followed by the search_space_result_failed toast. Second, online null, then offline empty: exactly two requests, the generic toast and no confirm dialog. Third, after any finished chain a new tap starts with both flags cleared, so the chain can run again for the next category.

@@ -52,9 +52,10 @@
 import java.util.List;
 
 /**
- * Keeps per-search state in fields (key, id, centre, netMode, offlineMode, timeout), so
- * startSearch, searchPoiWithPager and the result callbacks must run in that order for the same
- * search.
+ * Keeps per-search state in fields (key, id, centre, netMode, offlineMode, timeout and which
+ * network modes have been tried), so startSearch, searchPoiWithPager and the result callbacks must
+ * run in that order for the same search. Each search tries each network mode at most once: the
+ * fallbacks in resultHandler and handleSearchFailure only switch to a mode not yet tried.
  */
 public class MoreCatalogSearchFragment extends ContentFragment {
 
@@ -101,10 +102,19 @@
 
     /**
      * True when the district check for the search centre returned 0, meaning offline search is
-     * possible there; it stays true even if the search then goes online, and it drives the timeout
-     * and the fallback paths.
+     * possible there; it stays true for the whole search, including its online and offline
+     * retries, and it drives the timeout and the fallback paths. Whether a fallback is still open
+     * is decided by offlineTried and onlineTried.
      */
     private boolean offlineMode = false;
+
+    /**
+     * Whether the current search has already sent a request in offline or in online mode.
+     * startSearch clears both; sendSearchRequest sets the one for the mode it actually sends, so a
+     * mode rejected by checkNetwork does not count as tried.
+     */
+    private boolean offlineTried = false;
+    private boolean onlineTried = false;
 
     /**
      * True in normal mode (light layouts), false in car mode (dark "carmode" layouts); every
@@ -449,10 +459,17 @@
 
 
     /**
-     * Set by resolveNetMode: 5000 ms when the centre allows offline search or the final mode is
-     * offline, otherwise 30000 ms.
+     * Set by resolveNetMode: SHORT_SEARCH_TIMEOUT when the centre allows offline search or the
+     * final mode is offline, otherwise FULL_SEARCH_TIMEOUT. The online retry after an empty
+     * offline result does not use it: that is the last attempt, so it always gets
+     * FULL_SEARCH_TIMEOUT.
      */
     private int searchTimeout = 0;// 搜索超时时间
+
+    // 本地搜索，或仍可回退到离线搜索时的超时时间
+    private static final int SHORT_SEARCH_TIMEOUT = 5000;
+    // 在线搜索（无可回退）的超时时间
+    private static final int FULL_SEARCH_TIMEOUT = 30000;
 
     /**
      * @param netMode 按搜索中心初步判定的网络类型：0离线，1在线
@@ -487,9 +504,9 @@
         }
         //判断搜索的超时时间
         if (offlineMode || netMode != 1) {//本地搜索
-            searchTimeout = 5000;
+            searchTimeout = SHORT_SEARCH_TIMEOUT;
         } else {//在线搜索
-            searchTimeout = 30000;
+            searchTimeout = FULL_SEARCH_TIMEOUT;
         }
 
         return netMode;
@@ -498,6 +515,10 @@
     public void startSearch(final int _searchId) {
         // The statistics event carries searchKey, so setSearchParams must run first.
         StatisticManager.onEvent(mContext, "410059", searchKey);
+
+        // 新的一次搜索：尚未尝试任何网络类型
+        offlineTried = false;
+        onlineTried = false;
 
         // Without a valid location the search is only allowed in POI mode. If searchPoi is null in
         // that mode, the last valid location is still used as the centre.
@@ -578,11 +599,7 @@
                         searchCircle, 10, netMode);
             }
             // 异步发起搜索请求
-            mActivity.showLoading();
-            // The spinner is shown before the async call; resultHandler hides it when message 1005
-            // arrives, and onPause hides it if the page is left first.
-            BNPoiSearcher.getInstance().asynSearchWithPager(searchPoiPager,
-                    searchTimeout, resultHandler);
+            sendSearchRequest(searchPoiPager, searchTimeout);
         }
 
     }
@@ -592,14 +609,32 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Sends the pager in the current netMode and records that mode as tried for this search.
+     * Callers run checkNetwork first. The spinner is shown before the async call; resultHandler
+     * hides it when message 1005 arrives, and onPause hides it if the page is left first.
+     */
+    private void sendSearchRequest(SearchPoiPager searchPoiPager, int timeout) {
+        if (netMode == 0) {
+            offlineTried = true;
+        } else {
+            onlineTried = true;
+        }
+        mActivity.showLoading();
+        BNPoiSearcher.getInstance().asynSearchWithPager(searchPoiPager,
+                timeout, resultHandler);
+    }
+
 
     /**
      * 处理搜索结果为空的情况
+     * The online retry is offered only while online has not been tried for this search, so an
+     * empty offline result that follows a failed online search ends with a toast.
      */
     private boolean handleSearchFailure(final SearchPoiPager searchPoiPager) {
         boolean needDialog = true;
-        // 若发起的是离线搜索，且离线没有找到数据，则提示是否使用在线搜索重新搜索
-        if (netMode == 0 && offlineMode) {
+        // 若发起的是离线搜索，且离线没有找到数据，且尚未尝试在线搜索，则提示是否使用在线搜索重新搜索
+        if (netMode == 0 && offlineMode && !onlineTried) {
             // 提示框，提示用户当前结果为空，是否发起在线搜索
             showConfirmDialog(mActivity,
                     ThemeResources.getString(R.string.search_result_empty_offline),
@@ -612,10 +647,9 @@
                             netMode = 1;
                             if (DistrictDownloadChecker.getInstance(mContext)
                                     .checkNetwork(netMode)) {
-                                mActivity.showLoading();
                                 searchPoiPager.setNetMode(netMode);
-                                BNPoiSearcher.getInstance().asynSearchWithPager(
-                                        searchPoiPager, searchTimeout, resultHandler);
+                                // 离线已无结果，在线是最后一次尝试，使用完整的在线超时时间
+                                sendSearchRequest(searchPoiPager, FULL_SEARCH_TIMEOUT);
                             }
                         }
                     }, new View.OnClickListener() {
@@ -659,14 +693,14 @@
                 if (searchPoiPager == null) {//搜索失败
                     // This case arises when the centre allows offline search but the online search
                     // failed, for example when the network was up and the preference was not 2.
-                    // The search is resent offline. offlineMode is cleared after it is sent, so if
-                    // that result is empty, handleSearchFailure takes its generic toast branch
-                    // instead of offering to go online again.
-                    if (netMode == 1 && offlineMode) {
+                    // The search is resent offline unless offline was already tried, as when the
+                    // online request was itself the retry after an empty offline result. If the
+                    // offline retry is empty, onlineTried keeps handleSearchFailure from offering
+                    // to go online again, and it shows its generic toast.
+                    if (netMode == 1 && offlineMode && !offlineTried) {
                         //改用离线搜索重试
                         netMode = 0;
                         searchPoiWithPager(searchId);
-                        offlineMode = false;
                     } else {
                         LogUtil.e("PoiSearch", "search with pager fail");
                         TipTool.onCreateToastDialog(mContext,
